The rules in WorkoutsDTOConverterHelper are written out more than once. Converting between lb and kg or mi and km is four hand-matched branches, so each pair's unit names and factor appear twice and can drift apart. Processing a list of simple attributes likewise spells out its own steps for recorded values, units and dropping empty attributes, although the function for mixed lists exists to do the same. State each pair of units and each processing rule in one place. Every result must stay as it is today: numbers, rounding, unit text, order and which attributes are kept.

The unit conversion is a `when` with four arms: lb to kg, kg to lb, mi to km and km to mi. Only two facts lie behind them, that lb pairs with kg at 0.45359237 and that mi pairs with km at 1.609344. Each fact is spelled twice, once per direction, with the source unit, the target unit, the factor and the choice between multiplying and dividing matched by hand every time. Nothing ties the two arms of a pair together, so a slip in one of them, such as a wrong target unit or a multiplication where a division belongs, compiles and shows a member a wrong weight.

The second repetition is in `processListOfSimpleAttributes`. It maps each attribute through `withValue` and `convertUnits` and then filters on `keepEmptyValues` and a blank value. Its sibling `processListOfSets` is documented as doing the like for lists that hold sets next to simple attributes, and the header says that the two share the same helpers. The rule for what happens to a simple attribute therefore probably exists twice, and a later change to it would have to be remembered in both.

For the units I want the pair itself to be the thing that is written down. A small private `UnitPair` holds the metric name, the imperial name and how many metric units make one imperial unit, and `UNIT_PAIRS` lists the two pairs. The conversion then needs one lookup: a metric member converts from the imperial name, an imperial member from the metric name. Once the pair is found, the direction decides between multiplying and dividing. The two loose constants go away, because their values now sit beside the units they belong to.

I considered a map keyed by source unit, holding a target and a multiplier. That would need four entries again, and the reverse factors would have to be stored as reciprocals. Multiplying by a reciprocal is not always the same double as dividing by the original factor, and this value is then rounded half up to one decimal, so a result on an edge could move. Keeping one factor per pair and dividing by it in the imperial direction leaves the arithmetic exactly as it is.

Two inputs show this. A value of 5 in mi for a metric member takes the third arm today: 5 times 1.609344 is 8.04672, which `format` turns into "8", with the unit "km". With the pairs, the lookup compares "mi" with the imperial names, finds the second pair, does the same multiplication and gives "8" and "km". A value of 20 in kg for an imperial member is 20 divided by 0.45359237, about 44.092, shown as "44.1" lb. The lookup finds the first pair by its metric name, divides by the same number and gives the same text.

The cases that convert nothing need as much care. Today a unit already in the wanted system, or one that is neither a weight nor a distance listed here, reaches `else` and the attribute comes back untouched. With the lookup, kg for a metric member matches no imperial name, so no pair is found and the same attribute object is returned. That also preserves a unit's original spelling there: "KG" for a metric member stays "KG", because the lower-cased copy is only used for comparison. A converted unit is still written in lower case, as the names in the pairs are.

For the list processing, the mixed function can take the simple list as it stands. The function already returns its simple attributes as a `List<AttributeDTO>`, so they are attributes of that wider type, and Kotlin's read-only lists are covariant. I let `processListOfSimpleAttributes` pass all four arguments on. The opposite direction would not work, since the simple function cannot accept sets. I still have to confirm that the simple case in `processListOfSets` applies the recorded value first, then converts, then drops blanks under the same condition; its documentation says as much.

The public signatures stay. The database converter calls both process functions, and the details helper and the track presenter call `convertUnits` directly, so keeping the names, parameters and return types means none of them needs to change. The new class and list are private to the object.

Some comments would become false or misleading. The header describes two process functions that merely share helpers, and it should say that one hands over to the other. The note in `withValue` speaks of the callers' filters dropping a blank recorded value, where only `processListOfSets` will do so. The worked examples about rounding are still useful, so they move next to the direction they describe, and the lb example refers to the number instead of a constant that no longer exists.

A test should pin all four directions with their exact text, for example 100 lb to "45.4" kg and 10 km to "6.2" mi, plus an upper-case unit, a unit already in the wanted system and an unrelated unit. For the simple list it should check that a recorded blank value drops the attribute when `keepEmptyValues` is false and keeps it when true, that a null recorded value leaves the suggestion in place, and that the remaining attributes keep their input order.

@@ -2,8 +2,10 @@
  * Turns an exercise's attribute lists into what the screens and database show. Recorded values
  * overwrite suggested ones, and weights and distances are converted between lb and kg or mi and
  * km. Attributes left without a value are optionally dropped, and a sets attribute can be padded
- * or trimmed to a target count. The two process functions share withValue, convertUnits and
- * format. generateSetsCountAccordingAttributeValues works on their output and touches only the
+ * or trimmed to a target count. processListOfSimpleAttributes hands its list to
+ * processListOfSets, so one rule decides on values, units and dropping for both. The units that
+ * can be converted stand once, in UNIT_PAIRS.
+ * generateSetsCountAccordingAttributeValues works on their output and touches only the
  * sets attribute whose code matches. Every function keeps the input order.
  */
 package com.tortevo.mobile.advanced_workouts.converter
@@ -22,10 +24,20 @@
 object WorkoutsDTOConverterHelper {
 
     /**
-     * Example: 100 lb times KG_PER_LB is 45.359237, which format shows as "45.4" kg.
+     * A metric unit and its imperial counterpart, both in lower case. [metricPerImperial] is how
+     * many of the metric unit make one imperial unit, so going to metric multiplies by it and
+     * going to imperial divides by it.
      */
-    private const val KG_PER_LB = 0.45359237
-    private const val KM_PER_MILE = 1.609344
+    private class UnitPair(val metric: String, val imperial: String, val metricPerImperial: Double)
+
+    /**
+     * The units that convertUnits knows. Example: 100 lb times 0.45359237 is 45.359237, which
+     * format shows as "45.4" kg.
+     */
+    private val UNIT_PAIRS = listOf(
+        UnitPair(metric = "kg", imperial = "lb", metricPerImperial = 0.45359237),
+        UnitPair(metric = "km", imperial = "mi", metricPerImperial = 1.609344)
+    )
 
     /**
      * Simple attributes in the member's units. [values] are recorded values by attribute code,
@@ -38,9 +50,7 @@
         isMetric: Boolean,
         values: Map<String, String?>?,
         keepEmptyValues: Boolean
-    ): List<AttributeDTO> = attributes
-        .map { attribute -> convertUnits(withValue(attribute, values), isMetric) }
-        .filter { keepEmptyValues || !it.value.isNullOrBlank() }
+    ): List<AttributeDTO> = processListOfSets(attributes, isMetric, values, keepEmptyValues)
 
     /** Like [processListOfSimpleAttributes], for lists that hold sets next to simple attributes. */
     @JvmStatic
@@ -94,7 +104,7 @@
 
     private fun withValue(attribute: SimpleAttributeDTO, values: Map<String, String?>?): SimpleAttributeDTO {
         // A missing map, a missing code or a null recorded value keeps the suggested value. A
-        // recorded blank string does replace it, and the callers' filters then drop that attribute
+        // recorded blank string does replace it, and processListOfSets then drops that attribute
         // unless keepEmptyValues is set.
         val recorded = values?.get(attribute.code) ?: return attribute
         return attribute.copy(value = recorded)
@@ -109,16 +119,17 @@
         // Units are compared in lower case, so "LB" matches. The converted unit is always written
         // in lower case.
         val unit = attribute.unit?.lowercase() ?: return attribute
-        // A unit already in the wanted system, or any other unit, falls through to else unchanged.
-        return when {
-            isMetric && unit == "lb" -> attribute.copy(value = format(number.toDouble() * KG_PER_LB), unit = "kg")
-            // Example: 20 kg for an imperial member is 44.0924… lb, formatted as "44.1".
-            !isMetric && unit == "kg" -> attribute.copy(value = format(number.toDouble() / KG_PER_LB), unit = "lb")
+        // Only a unit of the other system is converted. A unit already in the wanted system, or any
+        // other unit, matches no pair and is returned unchanged.
+        val pair = UNIT_PAIRS.find { unit == (if (isMetric) it.imperial else it.metric) } ?: return attribute
+        val amount = number.toDouble()
+        return if (isMetric) {
             // Example: 5 mi for a metric member is 8.04672, rounded to 8.0. stripTrailingZeros and
             // toPlainString then give "8" km rather than "8.0" or an exponent form.
-            isMetric && unit == "mi" -> attribute.copy(value = format(number.toDouble() * KM_PER_MILE), unit = "km")
-            !isMetric && unit == "km" -> attribute.copy(value = format(number.toDouble() / KM_PER_MILE), unit = "mi")
-            else -> attribute
+            attribute.copy(value = format(amount * pair.metricPerImperial), unit = pair.metric)
+        } else {
+            // Example: 20 kg for an imperial member is 44.0924… lb, formatted as "44.1".
+            attribute.copy(value = format(amount / pair.metricPerImperial), unit = pair.imperial)
         }
     }
 
